The half frame shape always cuts the free ends of both strips along the diagonal of its box. A plain L with square ends, or one with a single square end, cannot be drawn, however the two adjustments are set. Let a caller choose, for each strip separately, between the diagonal cut and a square one that runs out to the edge of the box. With both ends square, the top strip's thickness should no longer be held back by the diagonal, only by the box height. Shapes that ask for nothing must come out exactly as today.

The shape is an L with a top strip of height y1 and a left strip of width x1. In update() both free ends are derived from the diagonal of the box: x2 is w minus y1 * w / h, and y2 is h minus x1 * h / w. Nothing in those formulas can be switched off. The two adjustments only change how thick the strips are, so every half frame with visible thickness has slanted ends.

The useful thing about these formulas is that the slant lives entirely in two setbacks, dx2 and dy2. A square end is simply an end with no setback: x2 equals w, or y2 equals h. So I don't need a second outline or a second set of points. I can keep the same fields and make each setback zero when the caller wants that end square. The header says the getters only read these fields, so the choice belongs in update().

I want the choice to be per strip, not one switch for the whole shape. The two setbacks are already calculated independently, so separate control costs nothing in the arithmetic. A frame that runs flush to the right edge but is still mitred at the bottom is a reasonable thing to ask for. A single switch would rule it out, and adding the second one later would mean reworking the public surface.

The less obvious part is the limit on adj1. Today g1 is h * x1 / w and g2 is h minus that, which is the height where the diagonal meets x = x1. The existing comment explains the cap by the lower end point (x1, y2). That is true, but it is only half the story, because the top end imposes the same limit from the other direction, and that matters once the ends can differ.

For the top strip's diagonal end to stay to the right of the inner corner, x2 must be at least x1. Rearranging w - y1 * w / h >= x1 gives y1 <= h - h * x1 / w, which is exactly g2. For the left strip's diagonal end, y2 must be at least y1, and y2 is that same height. So one remaining diagonal end is enough to need the full cap, whichever end it is. Only when both are square can it go.

With both ends square, the inner corner can sit anywhere in the box without the outline crossing itself, so the right limit is h. Making g1 zero in that case does it, and the clamping below stays as it is. I considered leaving the cap alone for simplicity, but then a plain L would refuse a top strip that reaches below a diagonal it no longer has, which would look arbitrary to anyone setting adj1.

Take w = 200, h = 100 and both adjustments at 33333. At present x1 is 33.33, g2 is 83.33, maxAdj1 is about 83333 and y1 is 33.33. The end points come out at x2 = 133.33 and y2 = 83.33. With both ends square, x1 and y1 are unchanged, while x2 becomes 200, y2 becomes 100 and maxAdj1 becomes 100000. With only the top end square, x2 is 200 but y2 stays 83.33 and the old limit still applies.

The limit shows up with adj1 at 95000 on the same box. Today it is clamped so that y1 is 83.33, and x2 lands at 33.33, right on the inner corner. With both ends square, y1 is 95 and x2 is 200. If only the top end is square, y1 has to stay at 83.33: letting it reach 95 would put the inner corner below y2 = 83.33 and fold the left strip's end back over itself.

The extreme values of adj2 also hold up. maxAdj2 lets x1 reach w, and that doesn't depend on how the ends are cut. With x1 = w and at least one diagonal end, g2 is 0 and y1 is forced to 0, as today. With both ends square, y1 may still go up to h, and the L just fills the box. That is a degenerate but well-formed result, so it needs no special handling.

Connection points should follow the ends without separate cases. For the left strip, cy1 is (y2 + h) / 2, so a square end puts it at h, the middle of the bottom edge of that strip. The point on the top strip is probably built the same way from x2, which would place it on x = w; that is worth confirming with a check. The comments that call these edges diagonal or slanted do have to change, because they would no longer hold for every shape.

For the public side, I make the diagonal cut the default and leave the existing constructors alone, so anyone using them gets the same arithmetic as before. Two further constructors take the end choices, one next to the pair of adjustment values and one next to the map of them. Each delegates to its existing counterpart, so missing or null map entries keep their defaults through the same path. A getter and a setter per end cover shapes that already exist.

I don't put the choice into the adjustment map itself. That map holds numeric values under the names adj1 and adj2, and a made-up third key could leak into whatever saves those values, where other readers would not understand it. The consequence is that code which writes shapes out probably won't carry the end choice by itself. If that is wanted, it is a separate decision about the saved form, and it shouldn't be slipped in here.

The setters only record the choice; they don't recalculate. The class already expects update() to run before any getter is used, and w and h may not be final when an end is chosen. Recalculating inside a setter could therefore work from an unfinished box. The documentation on each setter says the choice takes effect at the next update(), so a caller who flips an end on a finished shape knows to refresh it before reading the geometry again.

Tests should pin down all four combinations of ends on the 200 by 100 box, checking the end points, the connection points and the upper limit on the first handle. The case with adj1 at 95000 is the most valuable, because it separates lifting the cap for both ends from wrongly lifting it for one. A case through the old two-value constructor should keep 133.33 and 83.33 as the diagonal results. One more should flip a setter, call update() and see the end move.

@@ -1,8 +1,9 @@
 /*
- * Outlines an L made of a top strip of height y1 and a left strip of width x1, with both strip
- * ends cut along the diagonal from (w, 0) to (0, h). update() clamps adj2 and sets x1 first,
- * because the limit on adj1 depends on x1. It then sets y1 and the two diagonal points. The
- * getters only read these fields, so update() must run first.
+ * Outlines an L made of a top strip of height y1 and a left strip of width x1. Each strip end is
+ * cut along the diagonal from (w, 0) to (0, h), unless the caller asks for a square cut, which
+ * leaves that end on the edge of the box. update() clamps adj2 and sets x1 first, because the
+ * limit on adj1 depends on x1 unless both ends are square. It then sets y1 and the two outer end
+ * points, (x2, y1) and (x1, y2). The getters only read these fields, so update() must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -34,6 +35,10 @@
 	// 形状参数
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+
+	// false: the end follows the diagonal; true: it is cut straight across its strip
+	private boolean topEndSquare = false;
+	private boolean leftEndSquare = false;
 
 	public HalfFrame(double adj1, double adj2) {
 		this();
@@ -61,7 +66,57 @@
 	}
 
 	/**
-	 * The limits come from the last update(); maxAdj1 shrinks as adj2 grows.
+	 * Also chooses how each strip ends: true for a square cut, false for the diagonal one.
+	 */
+	public HalfFrame(double adj1, double adj2, boolean topEndSquare, boolean leftEndSquare) {
+		this(adj1, adj2);
+		this.topEndSquare = topEndSquare;
+		this.leftEndSquare = leftEndSquare;
+	}
+
+	/**
+	 * Reads the adjustments as the map constructor does, and also chooses how each strip ends:
+	 * true for a square cut, false for the diagonal one.
+	 */
+	public HalfFrame(Map<String, Double> adjs, boolean topEndSquare, boolean leftEndSquare) {
+		this(adjs);
+		this.topEndSquare = topEndSquare;
+		this.leftEndSquare = leftEndSquare;
+	}
+
+	/**
+	 * Whether the right end of the top strip is cut straight down at x = w.
+	 */
+	public boolean isTopEndSquare() {
+		return topEndSquare;
+	}
+
+	/**
+	 * Cuts the right end of the top strip straight down at x = w if true, or along the diagonal
+	 * if false, which is the default. Takes effect at the next update().
+	 */
+	public void setTopEndSquare(boolean topEndSquare) {
+		this.topEndSquare = topEndSquare;
+	}
+
+	/**
+	 * Whether the lower end of the left strip is cut straight across at y = h.
+	 */
+	public boolean isLeftEndSquare() {
+		return leftEndSquare;
+	}
+
+	/**
+	 * Cuts the lower end of the left strip straight across at y = h if true, or along the
+	 * diagonal if false, which is the default. Takes effect at the next update().
+	 */
+	public void setLeftEndSquare(boolean leftEndSquare) {
+		this.leftEndSquare = leftEndSquare;
+	}
+
+	/**
+	 * The limits come from the last update(). While either strip end is diagonal, maxAdj1 shrinks
+	 * as adj2 grows; with both ends square it does not depend on adj2.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -80,7 +135,8 @@
 	}
 
 	/**
-	 * Sites sit at the midpoints of the two diagonal end edges, then of the left and top edges.
+	 * Sites sit at the midpoints of the two strip end edges, then of the left and top edges. The
+	 * site of a square end therefore lies on the edge of the box.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
@@ -140,22 +196,26 @@
 		maxAdj2 = 100000 * w / Math.min(w, h);
 		double a2 = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
 		x1 = Math.min(w, h) * a2 / 100000.0;
-		// g2 is the y where the diagonal meets x = x1 (83.33 here). Capping y1 there keeps the
-		// inner corner (x1, y1) from passing the lower end point (x1, y2).
-		double g1 = h * x1 / w;
+		// g2 is the largest y1 allowed. While either end is diagonal, it is the y where the
+		// diagonal meets x = x1 (83.33 here). Capping y1 there keeps the inner corner (x1, y1)
+		// from passing a diagonal end point, be it (x2, y1) or (x1, y2); both give the same
+		// limit, so one diagonal end is enough to need it. With both ends square only the box
+		// limits y1, and g2 = h.
+		double g1 = topEndSquare && leftEndSquare ? 0 : h * x1 / w;
 		double g2 = h + 0 - g1;
 		maxAdj1 = 100000 * g2 / Math.min(w, h);
 		double a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
 		y1 = Math.min(w, h) * a1 / 100000.0;
 
-		// Gives x2 = 133.33 and y2 = 83.33, so (x2, y1) and (x1, y2) both satisfy x/w + y/h = 1
-		// and lie on the diagonal.
-		double dx2 = y1 * w / h;
+		// Diagonal ends give x2 = 133.33 and y2 = 83.33, so (x2, y1) and (x1, y2) both satisfy
+		// x/w + y/h = 1 and lie on the diagonal. A square end is not set back from the box, so
+		// it gives x2 = w or y2 = h.
+		double dx2 = topEndSquare ? 0 : y1 * w / h;
 		x2 = w + 0 - dx2;
-		double dy2 = x1 * h / w;
+		double dy2 = leftEndSquare ? 0 : x1 * h / w;
 		y2 = h + 0 - dy2;
 
-		// Connection points midway along each slanted end edge.
+		// Connection points midway along each strip end edge, diagonal or square.
 		cx1 = x1 * 1 / 2.0;
 		cy1 = (y2 + h) / 2;
 
